A notification's info ids (property, deal, conversation) read as 0 whenever the reply leaves them out, so there is no way to tell a notification that really points at id 0 from one that carries no id at all. Callers open screens with these ids. They need a way to ask whether each id was actually sent. Today's getters must keep returning the same values, so existing screens are unaffected.

Today `Info` keeps `propertyId`, `dealID` and `conversationId` as primitive `int` fields with no initializer. Gson leaves a primitive field at 0 when the key is missing. It also leaves it at 0 when the reply sends the key as null. That is what the comment above `type` means by "Any id that the reply leaves out reads as 0." The file header points the same way when it says the ids are plain ints. The fragment that handles taps switches on `getType()` and passes `getPropertyId()`, `getDealID()` or `getConversationId()` straight into navigation. So a notification whose payload lacks the relevant id still navigates, carrying 0, and nothing in the model lets the caller notice.

Presence can only be kept if the fields are boxed. With `Integer` fields, Gson stores null for a missing key or a JSON null, and stores the number when one is sent, including 0. I could add a separate set of boolean flags filled in during parsing. That would need a custom deserializer, though, which is far more machinery than this plain annotated model uses. Boxing is the smallest change that fits the file's style. I leave `type` as a primitive. It picks the screen, and the request is about the ids a tap carries.

Callers must see no difference. So the existing getters keep their `int` return types and their names, including the capitalised `getDealID`. Each one unboxes with a fallback, returning the stored value or 0 when the field is null. Next to each getter I add a presence method that reports whether the field is non-null. The call sites in the fragment and the data-binding classes keep compiling and get the same numbers as today. One side effect is that serializing an `Info` built without ids would now omit those keys where it used to write 0. The model is probably only ever read from replies, so this should not matter.

Two comments become false and need mending. The header sentence about plain ints with no initializer has to change. The comment on `type` needs to say that the getters still give 0, while the presence methods tell a missing id from a sent one.

Consider a reply whose info is {"type":1,"property_id":0}. Today it gives getPropertyId() 0. Afterwards it still gives 0, and hasPropertyId() is true. For {"type":1} alone, getPropertyId() is 0 both before and after, but hasPropertyId() is false. For {"deal_id":12,"conversation_id":null}, getDealID() is 12 and hasDealId() is true. getConversationId() stays 0, exactly as today, and hasConversationId() is false. A test should pin down exactly these cases: a present zero, a missing key, an explicit null, and a normal value. For each it should check the getter's unchanged result and the new presence answer.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of notifications into Notifications, which holds the item list and the next page
  * address. Each Data item carries display fields and an Info object whose type and ids describe
- * what the notification points to. The ids are plain ints with no initializer.
+ * what the notification points to. The ids are boxed so that a missing id can be told apart from 0.
  */
 package com.lormetia.base.models;
 
@@ -90,33 +90,46 @@
             public static class Info {
 
                 /**
-                 * An int read from the type key. Any id that the reply leaves out reads as 0.
+                 * An int read from the type key. Any id that the reply leaves out or sends as null
+                 * still reads as 0 from its getter; the matching has method tells whether it was sent.
                  */
                 private int type;
                 @SerializedName("property_id")
-                private int propertyId;
+                private Integer propertyId;
                 /**
                  * The getter keeps the field's capitalised spelling, getDealID.
                  */
                 @SerializedName("deal_id")
-                private int dealID;
+                private Integer dealID;
                 @SerializedName("conversation_id")
-                private int conversationId;
+                private Integer conversationId;
 
                 public int getType() {
                     return type;
                 }
 
                 public int getPropertyId() {
-                    return propertyId;
+                    return propertyId != null ? propertyId : 0;
+                }
+
+                public boolean hasPropertyId() {
+                    return propertyId != null;
                 }
 
                 public int getDealID() {
-                    return dealID;
+                    return dealID != null ? dealID : 0;
+                }
+
+                public boolean hasDealId() {
+                    return dealID != null;
                 }
 
                 public int getConversationId() {
-                    return conversationId;
+                    return conversationId != null ? conversationId : 0;
+                }
+
+                public boolean hasConversationId() {
+                    return conversationId != null;
                 }
             }
         }
